When a PageRequest fails its initialization check, callers only get `false` back from `l()`. Nothing tells them whether the page was never set or was set but is itself incomplete, for example lacking an id. Code that validates requests it has parsed or built by hand cannot report a useful error. It has to repeat the request's own rules to explain the failure.

The request should offer a public `checkInitialized()` call that throws IllegalStateException naming the field that is at fault. It should return quietly when the request is complete. `l()` itself must keep its current results.

Today `l()` decides initialization in two steps. If bit 1 of `bitField0` is clear, `hasPage()` is false, so it caches 0 and returns false. If the page is present but `getPage().l()` fails, it also caches 0 and returns false. Both failures collapse into the same boolean and the same cached byte. After the first call, the memoized 0 means the page is never looked at again. A caller who wants to explain a failure cannot recover the reason from the request. They have to re-check `hasPage()` and `getPage().l()` themselves, which duplicates this class's rule about what "initialized" means.

The builder already rejects a page without an id with an IllegalStateException when `build()` is called. A request that arrives through `PARSER` or is assembled field by field never goes through that path. For such a request the only signal is the bare `false`. That is the gap: the validation exists, but its outcome carries no message.

I want one place in the class that states why the request is not initialized. I will write it as a private helper that returns a message string, or null when everything is fine. `l()` is then rebuilt on top of it. It keeps the same memoization: -1 means not yet computed, 1 is cached on success and 0 on either failure. Its results do not change. The public entry point is a new `checkInitialized()`. It throws IllegalStateException with the helper's message and does nothing when the request passes. I am choosing IllegalStateException because the builder already uses that type for an incomplete message. Callers who catch it around `build()` can treat both paths alike.

One alternative is to make `l()` itself throw, or to add a second cached field holding the reason. Throwing from `l()` would break every caller that treats it as a predicate, the builder probably among them. Caching a message string would add mutable state to an object whose other caches, `k` and `j`, are plain numbers. So `checkInitialized()` recomputes the reason on every call. It does not read `memoizedIsInitialized`. If someone changes the public `page` field after `l()` has cached a result, the two can disagree. `checkInitialized()` reflects the page as it is now. I will say so in its doc comment rather than hide it.

The messages name the field by name and number: "PageRequest is missing required field page (field 1)" when bit 1 is clear. When the page is present but its own check fails, the message is "PageRequest.page (field 1) is set but not initialized; PageInfo requires an id". The second message relies on the header's statement that `PageInfo.l()` requires an id. If PageInfo ever gains other required fields, that wording has to be revisited. The comment about the check being recursive moves into the helper, where the recursive call now lives. The header comment gains a sentence pointing at the new method.

Some examples. A fresh `new PageRequest()` has `bitField0` 0. `l()` returns false today and still does. `checkInitialized()` throws with the "missing required field page" message. Now take a request with bit 1 set and a page whose `l()` is false because it has no id. `l()` returns false as before, and `checkInitialized()` throws with the "set but not initialized" message. A request whose page carries id 5 passes `l()` with true and cached 1, and `checkInitialized()` returns normally.

Nothing else changes. The cached size in `a()`, serialization in `f()`, and `equals`/`hashCode` are untouched. `getPage()` still never returns null. The builder's `mergeFromMessage`, the parser and the existing round-trip assertions do not touch `l()`'s contract beyond its boolean. Existing tests such as the one expecting `build()` to throw for a page without an id keep working.

A test should pin down three cases. The first is an empty request: `checkInitialized()` throws IllegalStateException whose message mentions "page". The second is a request whose page lacks an id: it throws with the "not initialized" message. The third is a complete request: no exception, and `l()` still true. It is also worth asserting that `l()` on the first two returns false both before and after `checkInitialized()` runs. That shows the new method neither relies on nor disturbs the memoized state.

@@ -2,7 +2,8 @@
  * Wraps one PageInfo in field 1 and implements its size, serialization, equality, hashing and
  * initialization checks. Presence is bit 1 of bitField0, and a() and f() touch the page only when
  * that bit is set. A request counts as initialized only if the page is present and passes its own
- * PageInfo.l() check, which in turn requires an id.
+ * PageInfo.l() check, which in turn requires an id. checkInitialized() throws IllegalStateException
+ * naming which of those two conditions failed.
  */
 package app.pages;
 
@@ -56,19 +57,38 @@
     int initialized = this.memoizedIsInitialized;
     if (initialized == 1) return true;
     if (initialized == 0) return false;
-    // Both failure branches cache 0, so later calls return false without looking at the page
-    // again.
-    if (!hasPage()) {
-      this.memoizedIsInitialized = 0;
-      return false;
-    }
-    // The check is recursive: a request whose page lacks an id fails here.
-    if (!getPage().l()) {
+    // Both failure cases cache 0, so later calls return false without looking at the page
+    // again. initializationError() recomputes the reason on demand.
+    if (initializationError() != null) {
       this.memoizedIsInitialized = 0;
       return false;
     }
     this.memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Throws IllegalStateException naming the missing or uninitialized field when this request does
+   * not pass the initialization check, and does nothing otherwise. Unlike l(), this is not cached,
+   * so it reflects the page as it is at the time of the call.
+   */
+  public final void checkInitialized() {
+    String error = initializationError();
+    if (error != null) {
+      throw new IllegalStateException(error);
+    }
+  }
+
+  /** Returns why this request is not initialized, or null when it is. */
+  private String initializationError() {
+    if (!hasPage()) {
+      return "PageRequest is missing required field page (field 1)";
+    }
+    // The check is recursive: a request whose page lacks an id fails here.
+    if (!getPage().l()) {
+      return "PageRequest.page (field 1) is set but not initialized; PageInfo requires an id";
+    }
+    return null;
   }
 
   @Override
